Code that holds a qualifier class and wants the matching dispatcher provider has to know which constant or kind number goes with it, and that pairing is only described inside the lookup itself. Let callers ask for the provider by qualifier class. They should get the existing shared constant back, and a class that none of the four covers should be refused clearly.

The four constants fix kind at 0 to 3, and h turns that number into a qualifier class when it asks the container for an executor. The mapping therefore runs in one direction only. Someone who starts from the class, say c6.b_2, has to read the comment in h, find that it belongs to kind 2, and then pick BLOCKING by hand. The numbering also does not follow the class names: 1 goes with c6.c_2 and 2 with c6.b_2. A caller who assumes that a, b, c, d line up with 0, 1, 2, 3 takes LIGHTWEIGHT for c6.b_2, and the lookup then goes to c6.c_2 with nothing to flag the mix-up.

I want the reverse mapping to live in this class, next to the constants, as a static forQualifier that takes a Class and returns one of the four. Returning the constants rather than building a new provider keeps one shared instance per qualifier, so callers can compare by identity. Class objects cannot be switch labels in the style h uses for kind, so a short chain of identity comparisons is the plainest form. A static map would also work, but for four fixed entries it only adds another object to initialise.

The case that needs a decision is a class outside the four. In h, any value other than 0, 1 or 2 looks up c6.d_2, which is the qualifier UI uses. Copying that leniency would mean that a mistyped qualifier quietly yields the UI provider, and work meant for elsewhere would be dispatched there. I prefer an IllegalArgumentException that includes the rejected class. A null argument matches none of the comparisons and ends in the same exception, so it needs no branch of its own. The fallback in h stays as it is, because existing callers may depend on it.

With concrete inputs: today a caller holding c6.b_2 must write BLOCKING or the number 2 from memory. Afterwards forQualifier(c6.b_2.class) returns BLOCKING, whose kind of 2 makes h look up c6.b_2, so the round trip closes. Passing String.class throws, with a message reading "No executor provider for qualifier class java.lang.String", instead of handing back any provider.

The cost is that the pairs now stand in two places, the switch and the new method, and they could drift apart. I put a comment at each end pointing to the other. A test should guard this properly: for each of the four classes, check that the returned object is the expected constant, then run h against a stub container and check that the key it receives is built from that same class. One more case should pin the exception for an unrelated class. Nothing in how h resolves or wraps an executor changes, so present users of the constants are unaffected.

@@ -31,6 +31,32 @@
     public static final QualifiedExecutorProvider BLOCKING = new QualifiedExecutorProvider(2);
     public static final QualifiedExecutorProvider UI = new QualifiedExecutorProvider(3);
 
+    /**
+     * Returns the shared provider whose executor lookup uses the given qualifier class.
+     *
+     * @param qualifier the qualifier class the executor is registered under
+     * @return the constant that resolves its executor by that qualifier
+     * @throws IllegalArgumentException if none of the four constants uses that class
+     */
+    public static QualifiedExecutorProvider forQualifier(Class<?> qualifier) {
+        // These pairs are the reverse of the switch in h and have to stay in step with it.
+        if (qualifier == c6.a_2.class) {
+            return BACKGROUND;
+        }
+        if (qualifier == c_2.class) {
+            return LIGHTWEIGHT;
+        }
+        if (qualifier == b_2.class) {
+            return BLOCKING;
+        }
+        if (qualifier == d_2.class) {
+            return UI;
+        }
+        // Unlike an unknown kind in h, an unknown class does not fall back to UI, so that work is
+        // never dispatched there by mistake.
+        throw new IllegalArgumentException("No executor provider for qualifier " + qualifier);
+    }
+
     public final int kind;
 
     public QualifiedExecutorProvider(int kind) {
@@ -40,7 +66,8 @@
     @Override
     public final Object h(j_2 c) {
         // kind 0 looks up c6.a_2, 1 looks up c6.c_2, 2 looks up c6.b_2, and any other value looks
-        // up c6.d_2, each keyed with Executor.class through d6.r_2.
+        // up c6.d_2, each keyed with Executor.class through d6.r_2. forQualifier holds the same
+        // pairs in reverse, so a qualifier changed here has to change there too.
         switch (kind) {
             case 0:
                 {
